The receiver tests only check that a broadcast with a given action was sent at least once, because they look at the first match and stop. Three kinds of mistake still pass: a setting resent twice for one ready broadcast, the start broadcast also resending the saved settings, and the ready broadcast also opening the settings screen. The suite should require each setting to go out exactly once per ready broadcast and not at all for the start broadcast. It should also require that repeated ready broadcasts each resend the settings. Each broadcast should do only its own job.

The test class has two helpers. `send` broadcasts an action and idles the main looper. `sent` walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action matches, or throws an AssertionError naming the action. Every check on the resent settings goes through `sent`. So the tests can prove that a LogOn, an optionalfieldattendance and a ua broadcast each appeared at least once. They say nothing about how many times, or which broadcast caused them.

That leaves real gaps in what the receiver is held to. Take the saved state in `debugSettingReadyResendsTheSavedSettings`: log switch true, ua "ua", profile "http://profile". Suppose the receiver sent LogOn with switch true and then a second LogOn with switch false. `sent` returns the first one, `getBooleanExtra("switch", false)` is true, and the test passes. The mms side would see the second value last and end up with logging off. The same blindness hides a doubled ua broadcast.

The start test has the mirror-image gap. `startPreferenceOpensTheScreenWithSavedSummaries` sends "com.sec.android.app.mmsprovision" and checks the started activity. Nothing stops that broadcast from also pushing LogOn, optionalfieldattendance and ua. In the other direction, nothing checks that the ready broadcast leaves the activity stack alone. Each broadcast should have one effect, and the tests do not say so.

I want a counting helper next to `sent`: `count(action)` walks the same recorded list and returns how many intents carry the action. I will compare with `action.equals(intent.getAction())` rather than the other way round. Any recorded broadcast without an action then counts as a non-match instead of throwing inside a helper whose whole point is to report a number. `sent` itself stays as it is. Its behaviour of failing with the action's name is still the clearest message when a broadcast is missing entirely, and the extra checks keep using it.

I thought about making `sent` itself fail when more than one intent matches. That would quietly change what every existing assertion means. It would also make the new repeated-broadcast case impossible to write, because two ready broadcasts should produce two LogOn intents. A separate count keeps the existing checks untouched and lets each test state the exact number it expects.

With the helper in place, the start test asserts a count of 0 for the three setting actions right after `send`. That sits before the activity is built, so anything the activity might do on its own does not muddy the check. The saved-settings test asserts a count of 1 for each of the three actions after a single ready broadcast. It also asserts that `getNextStartedActivity()` returns null, so the ready broadcast opens no screen. That needs an `assertNull` import beside the existing static assert imports.

A new test covers a ready broadcast arriving twice. The mms side may announce readiness more than once, and the receiver should answer each time rather than remembering that it already did. The test saves the log switch as true and sends the ready action twice. It then expects 2 for the ready action itself, since the test's own broadcasts are recorded too and this confirms both went out. It expects 2 for each of LogOn, optionalfieldattendance and ua. It also walks every recorded LogOn and requires switch true on each, so a second resend with a different value cannot hide behind the first. I keep this test to the log switch because that key is already used elsewhere in the file, and I avoid guessing at preference keys that no test in the class uses yet.

Some edge cases matter for the counts. Recorded broadcasts include the ones the test sends itself, which is why the counts are per action and never totals. Each test gets a fresh application under the Robolectric runner, so counts do not leak between tests. The defaults test keeps using only `sent`. Its purpose is the fallback values ("origin" for both ua extras and false for the switch), and the once-only rule is already pinned by the saved-settings test.

Under the current lines, a receiver that resends LogOn twice for one ready broadcast gives `sent(...LogOn)` the first intent, and the test passes. With the count, `count("com.android.mms.transaction.LogOn")` is 2 against an expected 1, and the test fails with both numbers shown. A receiver that also resends on "com.sec.android.app.mmsprovision" passes the start test today. With the new assertions it would show a LogOn count of 1 against an expected 0. The file header describes the helpers, so it gains a sentence for `count` to stay accurate.

@@ -3,12 +3,14 @@
  * activity, and the debug-setting-ready broadcast should resend the saved log switch, optional
  * field switch and ua pair. The helper send broadcasts an action and idles the main looper so that
  * receivers have run before the checks. The helper sent returns the first recorded broadcast with
- * a given action.
+ * a given action. The helper count gives how many recorded broadcasts carry a given action, so
+ * tests can require a resend to happen exactly once, or not at all.
  */
 package com.sec.android.app.MmsProvision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,28 @@
 		throw new AssertionError("not sent: " + action);
 	}
 
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			// Comparing from the action side counts a broadcast without an action as no match.
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startPreferenceOpensTheScreenWithSavedSummaries() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("prov_uastring_key", "ua").putString("prov_vzw_test_mode_select_key", "lab")
 				.putString("prov_vzw_test_mode_domestic_password", "secret").commit();
 		send("com.sec.android.app.mmsprovision");
+		// Opening the screen is all this broadcast should do; the saved settings are only resent
+		// when the mms side says it is ready.
+		assertEquals(0, count("com.android.mms.transaction.LogOn"));
+		assertEquals(0, count("com.android.mms.transaction.optionalfieldattendance"));
+		assertEquals(0, count("com.android.mms.transaction.ua"));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals(MmsProvisionActivity.class.getName(), started.getComponent().getClassName());
@@ -77,6 +95,11 @@
 		assertFalse(sent("com.android.mms.transaction.optionalfieldattendance").getBooleanExtra("switch", true));
 		assertEquals("ua", sent("com.android.mms.transaction.ua").getStringExtra("ua_string"));
 		assertEquals("http://profile", sent("com.android.mms.transaction.ua").getStringExtra("ua_profile"));
+		// Each setting goes out once per ready broadcast, and no screen is opened.
+		assertEquals(1, count("com.android.mms.transaction.LogOn"));
+		assertEquals(1, count("com.android.mms.transaction.optionalfieldattendance"));
+		assertEquals(1, count("com.android.mms.transaction.ua"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -90,4 +113,25 @@
 		assertEquals("origin", sent("com.android.mms.transaction.ua").getStringExtra("ua_string"));
 		assertEquals("origin", sent("com.android.mms.transaction.ua").getStringExtra("ua_profile"));
 	}
+
+	/**
+	 * The mms side may announce that it is ready more than once, so every ready broadcast should
+	 * resend the settings again, each time with the saved values.
+	 */
+	@Test
+	public void debugSettingReadyResendsOnEveryBroadcast() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("prov_transaction_log_key", true).commit();
+		send("com.android.mms.transaction.debugsettingready");
+		send("com.android.mms.transaction.debugsettingready");
+		assertEquals(2, count("com.android.mms.transaction.debugsettingready"));
+		assertEquals(2, count("com.android.mms.transaction.LogOn"));
+		assertEquals(2, count("com.android.mms.transaction.optionalfieldattendance"));
+		assertEquals(2, count("com.android.mms.transaction.ua"));
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.mms.transaction.LogOn".equals(intent.getAction())) {
+				assertTrue(intent.getBooleanExtra("switch", false));
+			}
+		}
+	}
 }
